When a share refresh fails, the logs usually give no way to tell why. An exception anywhere in the background refresh (a malformed share line, a failed download, an unexpected error) goes only to the error callback, and the callback used by the app is empty. A failure to start the refresh is discarded outright. The per-share "done" errors also do not say which share they concern, and nothing reports how many shares in a batch the server failed to confirm. Every failure path should leave a log entry that identifies the share or line involved, without changing callbacks, saving or server traffic.

The public `refresh(User)` starts a worker through the private overload and passes four callbacks. Only the per-share one does anything: it calls `notice()` on a share that arrived cleanly. The error, none and finish callbacks are empty. The `try` around the thread start ends in an empty `catch`. Whatever goes wrong later in `_refresh` is therefore only seen if `_refresh` itself writes it to `Log.log`.

`_refresh` logs two failure paths itself: the empty response and the response with a single line. Its outer `catch (final Exception e)` does not. It hands `e.getLocalizedMessage()` to `errorRunnable`, and through the public entry point that callback discards it. That catch receives everything thrown by `ChatContent.parse`, by `download()` and by the done request inside `receive`. It can also receive an exception from `user` itself. Those are the failures most in need of a trace, and today they leave none. `getLocalizedMessage()` can also be null, so even a callback that logged it could end up with nothing.

The loops make this worse. All lines are parsed first, and one bad line aborts the whole batch. Nothing records which of the lines it was. In the receive loop, an exception from the third share skips the fourth and later shares. Nothing records which share broke or how many were never attempted. In `receive`, the two logged failures are "Null return when done." and "Error return when done:" followed by the reply. Neither carries the share id, although the request that produced them contains `shareid=` plus `chatContent.id`. With several shares in one batch, those entries cannot be matched to a share.

My plan covers each of these paths. The outer catch of `_refresh` will log the exception before calling `errorRunnable`. It will use the full stack trace, built with a `StringWriter` and a `PrintWriter` from `java.io`, because `Log.log` takes a string. `printStackTrace` begins with `toString()`, so the entry always names the exception class, even when the message is null. `errorRunnable` still receives `e.getLocalizedMessage()` exactly as now.

The parse loop will catch around each `parse` call. It logs the line's position and length, then rethrows the same exception. The rethrow matters: the comment above the loop promises that a parse failure reaches the catch before any done request is sent, and that must stay true. I log the length and not the line itself because a share line probably holds message content. Logging only the position and length keeps private text out of the log. The one-line path already logs the whole response, but that is a short server error text, not a share. A rethrow from inside the outer `try` compiles whatever `parse` declares, because the enclosing catch takes `Exception`.

The receive loop gets the same treatment. If `receive` throws, the loop logs the share's id, its position, and how many shares after it are now skipped, then rethrows. The existing comment says an exception from `receive` skips the rest and ends in the catch below. That stays true, and I will extend the comment to say the skip is now logged.

To report a batch summary, `receive` needs to say whether the server confirmed the share. It is private, so I can make it return a boolean. It returns true only on `_OK_`, false on a null reply or any other reply. The loop counts the false results. After the loop, if any share was unconfirmed, it logs a line such as "1 of 2 shares not confirmed by the server." A fully successful batch adds no entry, so the log grows only when there is something to look at.

Inside `receive`, both failure messages gain the share id. The string passed to `onReceiveShare` stays exactly "Null return when done." or the raw reply, so anything that reads the callback sees no difference. Saving, `replyAlarm` and the order of calls stay as they are.

The empty catch in the public `refresh` will log too, since a failure to start the worker is exactly the case where nothing else runs. I will also give the worker thread a name. A thread dump or crash report can then tell the refresh worker apart from anonymous threads. `new Thread(String)` is the ordinary constructor, and the anonymous subclass still overrides `run`. The two Javadoc comments that describe the discarded exception and the unnamed thread need updating.

For log levels, I don't know what each number means in `Log`. I follow the file as it stands. The file uses 2 for refresh-level failures tagged at `_refresh`, so the new batch, parse and abort entries in `_refresh` use 2. The per-share entries in `receive` keep 0. For new tags I use the class-qualified style of the existing `getContent` tag, such as "ShareReceiver._refresh" and "ShareReceiver.refresh". I leave the two existing bare "_refresh" tags unchanged.

One edge case needs care. An exception in `_refresh` may come from `user` being null, for example at `user.domain`. The new log call in the catch would then throw a second NullPointerException from `user.id`. That exception would escape the worker and stop `errorRunnable` from running, which is a change in behaviour. The new log calls in both catches therefore run only when `user` is not null. In the loops, `user` has already been used, so no guard is needed there. I do not log URLs, because the query string from `getUrlArgu()` probably carries credentials.

Two examples show the effect. First, a response of three lines, a header and two shares, where the second share line cannot be parsed. Today `parse` throws, the catch passes the message to an empty callback, and the log holds nothing from this refresh. With the change, the log gets "Cannot parse share line 2 of 2 (n characters)." at level 2, then "Refresh aborted: " with the exception's stack trace. No done request is sent, as before. Second, the same two shares parse, and the server answers the done request for share 42 with "_FAIL_". Today the log shows "Error return when done:_FAIL_" with no share named. With the change, it shows "Error return when done for shareid=42:_FAIL_". After both shares, it adds "1 of 2 shares not confirmed by the server." The share is still saved, and the callback still gets null and "_FAIL_".

A test should pin several things down. A bad line must produce the index entry and then exactly one call to `errorRunnable` with the unchanged message. An exception from the second of three shares must log that share's id and "1 not attempted", and must skip `finishRunnable`. A non-`_OK_` reply must still save the share and pass the raw reply to the callback. A batch where every share is confirmed must add no summary entry. A null `user` must still reach `errorRunnable` rather than dying in the catch.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import torsalor.noza.R;
@@ -22,7 +24,8 @@
 
     /**
      * On success it calls notice() on each received share. The error, none and finish callbacks
-     * are empty, and the outer catch discards any exception thrown while starting the thread.
+     * are empty, and the outer catch logs any exception thrown while starting the thread instead
+     * of passing it on.
      */
     public static void refresh(final User user) {
         try {
@@ -47,15 +50,18 @@
                 }
             });
         } catch (final Exception e) {
+            if (user != null) {
+                Log.log("ShareReceiver.refresh", 2, "Cannot start refresh: " + stackTrace(e), user.id);
+            }
         }
     }
 
     /**
-     * Runs _refresh on a new thread, so the caller returns at once and every callback fires off
-     * the calling thread.
+     * Runs _refresh on a new thread named "ShareReceiver.refresh", so the caller returns at once
+     * and every callback fires off the calling thread.
      */
     private static void refresh(final User user, final OnReceiveShare onReceiveShare, final Storage.StringRunnable errorRunnable, final Runnable noneRunnable, final Runnable finishRunnable) {
-        new Thread() {
+        new Thread("ShareReceiver.refresh") {
             @Override
             public void run() {
                 _refresh(user, onReceiveShare, errorRunnable, noneRunnable, finishRunnable);
@@ -95,15 +101,34 @@
                         // reaches the catch before any done request is sent.
                         final ArrayList<ChatContent> shares = new ArrayList<ChatContent>();
                         for (int i = 1; i < sharesString.length; i++) {
-                            final ChatContent chatContent = new ChatContent(user).parse(sharesString[i]);
+                            final ChatContent chatContent;
+                            try {
+                                chatContent = new ChatContent(user).parse(sharesString[i]);
+                            } catch (final Exception e) {
+                                // Only the position and length are logged, never the share text.
+                                Log.log("ShareReceiver._refresh", 2, "Cannot parse share line " + i + " of " + (sharesString.length - 1) + " (" + sharesString[i].length() + " characters).", user.id);
+                                throw e;
+                            }
                             shares.add(chatContent);
                         }
+                        int unconfirmed = 0;
                         for (int i = 0; i < shares.size(); i++) {
-                            receive(shares.get(i), onReceiveShare);
+                            final ChatContent share = shares.get(i);
+                            try {
+                                if (!receive(share, onReceiveShare)) {
+                                    unconfirmed++;
+                                }
+                            } catch (final Exception e) {
+                                Log.log("ShareReceiver._refresh", 2, "Exception while receiving shareid=" + share.id + " (" + (i + 1) + " of " + shares.size() + "), " + (shares.size() - i - 1) + " not attempted.", user.id);
+                                throw e;
+                            }
+                        }
+                        if (unconfirmed > 0) {
+                            Log.log("ShareReceiver._refresh", 2, unconfirmed + " of " + shares.size() + " shares not confirmed by the server.", user.id);
                         }
                         // Runs only after every share has gone through receive; an exception
-                        // thrown from receive skips the remaining shares and ends in the catch
-                        // below.
+                        // thrown from receive is logged with the failing share, skips the
+                        // remaining shares and ends in the catch below.
                         if (finishRunnable != null) {
                             finishRunnable.run();
                         }
@@ -116,6 +141,10 @@
                 }
             }
         } catch (final Exception e) {
+            // The log carries the full stack trace; the callback still gets only the message.
+            if (user != null) {
+                Log.log("ShareReceiver._refresh", 2, "Refresh aborted: " + stackTrace(e), user.id);
+            }
             if (errorRunnable != null) {
                 errorRunnable.run(e.getLocalizedMessage());
             }
@@ -124,9 +153,9 @@
 
     /**
      * Downloads the share, then tells the server it arrived, sending its id and a fresh toDate in
-     * milliseconds.
-     */
-    private static void receive(final ChatContent chatContent, final OnReceiveShare onReceiveShare) {
+     * milliseconds. Returns true only when the server answers _OK_.
+     */
+    private static boolean receive(final ChatContent chatContent, final OnReceiveShare onReceiveShare) {
         chatContent.download();
         final String doneUrl = "http://domain.app.example/share/done.php".replace("domain", chatContent.user.domain);
         // toDate is set on the object before the request, so the value sent is the same one kept
@@ -140,19 +169,21 @@
         }, "UTF-8");
         // A null reply leaves the share unsaved and reports the failure with a null ChatContent.
         if (result == null) {
-            Log.log("ShareReceiver.receive", 0, "Null return when done.", chatContent.user.id);
+            Log.log("ShareReceiver.receive", 0, "Null return when done. shareid=" + chatContent.id, chatContent.user.id);
             if (onReceiveShare != null) {
                 onReceiveShare.run(null, "Null return when done.");
             }
+            return false;
         } else {
             // Any reply other than _OK_ still saves the share locally, but the reply text is
             // reported as an error with a null ChatContent.
             if (!result.equals("_OK_")) {
                 chatContent.save();
-                Log.log("ShareReceiver.receive", 0, "Error return when done:" + result, chatContent.user.id);
+                Log.log("ShareReceiver.receive", 0, "Error return when done for shareid=" + chatContent.id + ":" + result, chatContent.user.id);
                 if (onReceiveShare != null) {
                     onReceiveShare.run(null, result);
                 }
+                return false;
             } else {
                 // On _OK_ the share is saved and passed to the callback with a null error;
                 // replyAlarm runs only after the callback returns.
@@ -161,8 +192,19 @@
                     onReceiveShare.run(chatContent, null);
                 }
                 chatContent.replyAlarm();
+                return true;
             }
         }
+    }
+
+    /**
+     * Renders an exception with its class, message and stack trace for Log.log, which only
+     * takes a string.
+     */
+    private static String stackTrace(final Exception e) {
+        final StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
     /**
